Snooze alarms outlive the snoozes they belong to. When an app posts a snoozed notification again, or cancels it while it is hidden, its alarm still wakes the device later and its receiver stays registered until then. Snoozing the same notification twice can leave two alarms. If arming the alarm fails after the notification is already hidden, it never comes back. A non-positive custom duration is still accepted and fires at once. Each snoozed notification should have exactly one alarm, released as soon as the snooze stops mattering. A failed or invalid snooze should leave the notification visible and show an error.

Today `snooze` does its work in a fixed order. It puts the entry into `snoozingNotifications` and replays `onNotificationRemoved` to hide the notification. Only then does it build a `SnoozeReceiver`, register it and call `am.setExact` with a `PendingIntent` made from the receiver's action. Nothing keeps a reference to that receiver or to the `PendingIntent` once `snooze` returns. The only way either is released is the `finally` block in `onReceive`, which runs when the alarm fires.

That gap matters in two places. In `onBeforeNotificationPosted`, a key that is posted again is dropped from `snoozedNotifications`, and the comment there says outright that the pending alarm "will find nothing to do". In `onBeforeNotificationRemoved`, a key that was already snoozed is dropped the same way. In both cases the alarm still wakes the device at the original time, for nothing. The receiver stays registered the whole while, listening at `SYSTEM_HIGH_PRIORITY` for a broadcast that no longer means anything.

Take a notification K snoozed for "1 Hour". Its alarm is set to elapsedRealtime() + 3600000. Suppose the app re-sends K five minutes later. The snoozed entry goes, but a wakeup is still scheduled 55 minutes out, and one more receiver stays registered until then. That cost grows with every chatty app the user snoozes.

The ordering in `snooze` has a worse failure mode. If `registerReceiver`, `getBroadcast` or `setExact` throws after the removal replay, the outer catch only logs "Error when trying to snooze notification". By then the notification is hidden and may already sit in `snoozedNotifications`, yet nothing will ever post the placeholder that brings it back. It stays hidden until its app happens to post it again.

Then there are bad durations. The custom picker's callback logs "Illegal snooze value" for a negative result but still passes it on, because only 1207 is treated specially. A result of -1 reaches `snooze` and arms an alarm at elapsedRealtime() - 1, which is already in the past, so it fires at once. The user sees the notification vanish and a placeholder appear almost immediately. A zero result behaves the same way.

The fix I want gives every snoozed key one owner for its alarm. That owner is the `SnoozeReceiver` itself, since the broadcast action is already built from its key and UUID. I add a `pendingSnoozes` table from key to receiver. The receiver learns to arm its own alarm in a `schedule` method, which calls `register` and then builds the intent, `PendingIntent` and `setExact` call that now sit inline in `snooze`. It keeps the context and `PendingIntent` it used. A `cancel` method calls `AlarmManager.cancel`, cancels the `PendingIntent` and unregisters. A `registered` flag makes unregistering happen at most once, so `cancel` is safe to call twice, after the alarm has fired, or after a failed `register`. A small `cancelPendingSnooze(key)` removes the table entry and cancels it.

I considered a lighter fix: keep only the `PendingIntent` per key and leave the receivers alone. Because each receiver listens on its own action, a cancelled alarm would never reach its receiver, and that receiver would then stay registered forever. That is worse than today. Tying the alarm to the receiver that handles it keeps the two from drifting apart. I also kept one receiver per snooze rather than a single shared receiver with a per-key lookup. The per-receiver action is what keeps the `PendingIntent`s apart despite request code 0 and no flags, and I don't want to touch that matching.

`snooze` now runs in a different order. It still shows "Error snoozing notification" for an untracked key. It then refuses a duration that is not positive: it logs, shows "Invalid snooze time" and changes nothing. Next it cancels any alarm still held for the key, and only after that arms the new receiver's alarm. If arming throws, the half-built receiver is cancelled, the error toast is shown and the notification is never hidden. Only once the alarm is in place does it record the snoozing entry and replay the removal.

If the replay throws, I check whether the key already made it into `snoozedNotifications`. If it did, the removal callback probably ran and the notification is probably hidden, so the alarm has to stay to bring it back. If it did not, the notification is probably still on screen. In that case I drop the snoozing entry and cancel the alarm so no placeholder appears later, then show the error toast.

The listener callbacks gain one call each. When `onBeforeNotificationPosted` finds a reposted key still in `snoozedNotifications`, it now cancels that key's pending snooze. When `onBeforeNotificationRemoved` drops an already snoozed key, it does the same. The snoozing-to-snoozed move is untouched. So is the case where a restored original comes back through its placeholder. By then `onReceive` has already taken its receiver out of `pendingSnoozes` and unregistered it, so there is nothing left to cancel.

`onReceive` keeps its one-shot nature but cleans up through the new path. In its `finally` it forgets the spent `PendingIntent` and removes itself from `pendingSnoozes`, but only if the table still maps its key to this receiver, so a newer snooze for the same key is never evicted. It then unregisters through the guarded method using the context it registered with. I also guard a null `sbn` extra, because `Hashtable.containsKey(null)` throws.

Where the extender turns itself off, I deliberately leave pending snoozes alone. `disable` runs at the start of every `init`, which runs on every `setResult`. Cancelling there would strand hidden notifications each time the result is set again.

Several comments go stale and need fixing: the class header's description of the order, the `snoozedNotifications` field comment, the reposting comment in `onBeforeNotificationPosted`, the javadoc of `onBeforeNotificationRemoved`, and the `SnoozeReceiver` javadoc. I add a note at the custom picker's negative branch that `snooze` now refuses such values. The `snooze` javadoc gains the positive-duration rule.

Callers notice two things. A non-positive duration now yields "Invalid snooze time" instead of an immediate hide-and-restore. A failure to arm the alarm now leaves the notification visible with "Error snoozing notification" instead of hiding it for good. The "Notification snoozed" toast, the "sbn" extra, the action format and the placeholder tag format all stay the same. The construction in the status bar hook, `new SnoozeExtender()`, is unaffected.

A test should pin down several cases. Snooze a key for 15 minutes, then post it again: the alarm is cancelled and the receiver unregistered, and `pendingSnoozes` is empty. Snooze the same key twice before its removal arrives: only the second alarm remains. Feed -1 and 0 through `snooze`: neither hides the notification. Make `setExact` throw: the notification stays tracked in `activeNotifications` and is never removed. Let an alarm fire: the receiver leaves the table, and a later `cancelPendingSnooze` for that key does nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks notifications as they pass through the NotificationHooks listener callbacks, keyed by
  * NotificationHelper.getNotificationKey, and offers extra action labels for them through
- * extractTexts; matches then runs the chosen action. Snoozing hides a notification by replaying
- * the listener service's onNotificationRemoved, moves it from a snoozing table to a snoozed table
- * when the removal callback arrives, and arms an exact elapsed-realtime alarm. When that alarm's
+ * extractTexts; matches then runs the chosen action. Snoozing first arms an exact elapsed-realtime
+ * alarm, then hides a notification by replaying the listener service's onNotificationRemoved, and
+ * moves it from a snoozing table to a snoozed table when the removal callback arrives. Each key has
+ * at most one armed alarm, which is cancelled as soon as the notification is posted again or
+ * removed for good while hidden. When that alarm's
  * one-shot receiver fires, it posts a placeholder whose tag carries the original's data as JSON;
  * the posted hook swaps the stored original back in, and a background thread cancels the
  * placeholder two seconds later. Clearing forces the notification clearable, cancels it and also
@@ -69,7 +71,8 @@
 	public Hashtable<String, Pair<StatusBarNotification, RankingMap>> activeNotifications = new Hashtable<String, Pair<StatusBarNotification, RankingMap>>();
 	/**
 	 * Notifications hidden by a snooze and waiting for their alarm; SnoozeReceiver acts only on
-	 * keys still present here, so deleting an entry makes the pending alarm do nothing.
+	 * keys still present here. An entry is deleted together with its pending alarm, except when
+	 * the alarm has already fired.
 	 */
 	private Hashtable<String, Pair<StatusBarNotification, RankingMap>> snoozedNotifications = new Hashtable<String, Pair<StatusBarNotification, RankingMap>>();
 	/**
@@ -82,6 +85,12 @@
 	 * onAfterNotificationPosted can find and cancel them.
 	 */
 	private Hashtable<String, StatusBarNotification> fakeNotifications = new Hashtable<String, StatusBarNotification>();
+	/**
+	 * The one armed receiver for each snoozed key. Replaced when the key is snoozed again and
+	 * cancelled when the snooze stops mattering, so no stale alarm or registered receiver is left
+	 * behind; a receiver removes itself once its alarm has fired.
+	 */
+	private Hashtable<String, SnoozeReceiver> pendingSnoozes = new Hashtable<String, SnoozeReceiver>();
 
 	public SnoozeExtender() {
 		instance = this;
@@ -103,8 +112,10 @@
 
 	/**
 	 * timeToSnooze is in milliseconds and is added to elapsedRealtime, so "15 Minutes" arrives as
-	 * 900000. The notification must already be in activeNotifications, otherwise only an error
-	 * toast is shown.
+	 * 900000. The notification must already be in activeNotifications and the duration must be
+	 * positive, otherwise only an error toast is shown. The alarm is armed before the notification
+	 * is hidden, so a failure to arm it never leaves the notification hidden with nothing to bring
+	 * it back.
 	 */
 	private void snooze(final View view, StatusBarNotification sbn,
 			int timeToSnooze) {
@@ -116,10 +127,39 @@
 				Toast.makeText(view.getContext(),
 						"Error snoozing notification", Toast.LENGTH_LONG)
 						.show();
-			} else {
-				// Recorded before the removal is replayed, so onBeforeNotificationRemoved can tell
-				// a snooze from an ordinary dismissal.
-				snoozingNotifications.put(sbnKey, item);
+				return;
+			}
+			if (timeToSnooze <= 0) {
+				log.logError("Illegal snooze time " + timeToSnooze
+						+ " for notification with key " + sbnKey);
+				Toast.makeText(view.getContext(),
+						"Invalid snooze time", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A key that still holds an alarm from an earlier snooze keeps only the new one.
+			cancelPendingSnooze(sbnKey);
+
+			// A fresh receiver per snooze with its own random action, so several pending
+			// snoozes never catch each other's alarms.
+			SnoozeReceiver receiver = new SnoozeReceiver();
+			try {
+				receiver.schedule(view.getContext(), sbnKey, timeToSnooze);
+			} catch (Throwable t) {
+				log.logException("Error arming snooze alarm for notification with key "
+						+ sbnKey, t);
+				receiver.cancel();
+				Toast.makeText(view.getContext(),
+						"Error snoozing notification", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			pendingSnoozes.put(sbnKey, receiver);
+
+			// Recorded before the removal is replayed, so onBeforeNotificationRemoved can tell
+			// a snooze from an ordinary dismissal.
+			snoozingNotifications.put(sbnKey, item);
+			try {
 				// Lollipop and later callbacks take the ranking map saved with the notification;
 				// older ones take only the notification.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,35 +172,36 @@
 					NotificationHooks.getInstance().getListenerService()
 							.onNotificationRemoved(item.first);
 				}
-
-				// A fresh receiver per snooze with its own random action, so several pending
-				// snoozes never catch each other's alarms.
-				SnoozeReceiver receiver = new SnoozeReceiver();
-				receiver.register(view.getContext(), sbnKey);
-
-				// Must come after register, which sets the key that the action string is built
-				// from.
-				String action = receiver.getAction();
-
-				AlarmManager am = (AlarmManager) view.getContext()
-						.getSystemService(Context.ALARM_SERVICE);
-				final Intent intent = new Intent();
-				intent.setAction(action);
-				intent.putExtra("sbn", sbnKey);
-				// Because each receiver's action differs, these PendingIntents do not match each
-				// other even though all use request code 0 and no flags.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						view.getContext(), 0, intent, 0);
-				// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-				// device; for "1 Hour" the trigger is elapsedRealtime() + 3600000.
-				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + timeToSnooze,
-						pendingIntent);
-				Toast.makeText(view.getContext(), "Notification snoozed",
-						Toast.LENGTH_LONG).show();
-			}
+			} catch (Throwable t) {
+				log.logException("Error hiding snoozed notification with key "
+						+ sbnKey, t);
+				// If the removal callback never moved the key to snoozedNotifications, the
+				// notification is still shown, so the snooze is undone instead of posting a
+				// placeholder for it later.
+				if (!snoozedNotifications.containsKey(sbnKey)) {
+					snoozingNotifications.remove(sbnKey);
+					cancelPendingSnooze(sbnKey);
+					Toast.makeText(view.getContext(),
+							"Error snoozing notification", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+			}
+
+			Toast.makeText(view.getContext(), "Notification snoozed",
+					Toast.LENGTH_LONG).show();
 		} catch (Throwable t) {
 			log.logException("Error when trying to snooze notification", t);
+		}
+	}
+
+	/**
+	 * Disarms the alarm armed for the key, if any, and unregisters its receiver.
+	 */
+	private void cancelPendingSnooze(String sbnKey) {
+		SnoozeReceiver receiver = pendingSnoozes.remove(sbnKey);
+		if (receiver != null) {
+			receiver.cancel();
 		}
 	}
 
@@ -231,6 +272,8 @@
 								int result = data.getIntExtra(
 										"PopupWindowResult", -1);
 								if (result < 0) {
+									// snooze refuses any value that is not positive, so this
+									// only records why nothing gets snoozed.
 									log.logError("Illegal snooze value: " + result);
 								}
 
@@ -456,9 +499,11 @@
 			String sbnKey = NotificationHelper.getNotificationKey(sbn);
 			activeNotifications.put(sbnKey, new Pair<StatusBarNotification, RankingMap>(sbn, rankingMap));
 			// A notification that is posted again, whether restored or re-sent by its app, is no
-			// longer snoozed, so its pending alarm will find nothing to do.
+			// longer snoozed, so its pending alarm is disarmed rather than left to wake the device
+			// for nothing.
 			if (snoozedNotifications.containsKey(sbnKey)) {
 				snoozedNotifications.remove(sbnKey);
+				cancelPendingSnooze(sbnKey);
 			}
 		} catch (Throwable t) {
 			log.logException("Error in onNotificationPosted", t);
@@ -552,9 +597,9 @@
 	}
 
 	/**
-	 * Stops tracking the notification as active. A key that was already snoozed is dropped, so its
-	 * alarm will do nothing, while a key that was snoozing becomes snoozed, which completes a
-	 * snooze begun in snooze.
+	 * Stops tracking the notification as active. A key that was already snoozed is dropped and its
+	 * alarm disarmed, while a key that was snoozing becomes snoozed, which completes a snooze begun
+	 * in snooze.
 	 */
 	@Override
 	public void onBeforeNotificationRemoved(WrappedNotification notification) {
@@ -568,6 +613,8 @@
 			// move to snoozed notifications
 			if (snoozedNotifications.containsKey(sbnKey)) {
 				snoozedNotifications.remove(sbnKey);
+				// Removed for good while hidden, so the alarm has nothing to bring back.
+				cancelPendingSnooze(sbnKey);
 			} else if (snoozingNotifications.containsKey(sbnKey)) {
 				snoozedNotifications.put(sbnKey,
 						snoozingNotifications.remove(sbnKey));
@@ -587,34 +634,96 @@
 
 	/**
 	 * One-shot receiver bound to a single snoozed key, listening on an action built from that key
-	 * and a random UUID.
+	 * and a random UUID. It owns the alarm that broadcasts that action, so cancelling it disarms
+	 * the alarm as well as unregistering.
 	 */
 	private class SnoozeReceiver extends BroadcastReceiver {
 		private String snoozeKey = "";
 		private final String actionId = UUID.randomUUID().toString();
+		private Context context = null;
+		private PendingIntent pendingIntent = null;
+		private boolean registered = false;
 
 		private String getAction() {
 			return snoozeKey + "." + actionId + ".notification_action_receiver";
 		}
 
 		/**
-		 * Stores the key before building the action, then registers at system-high priority for
-		 * that single action.
+		 * Registers for this receiver's action, then arms an exact alarm that broadcasts it
+		 * timeToSnooze milliseconds from now.
+		 */
+		public void schedule(Context context, String sbnKey, int timeToSnooze) {
+			// Must come first, because it sets the key that the action string is built from.
+			register(context, sbnKey);
+
+			final Intent intent = new Intent();
+			intent.setAction(getAction());
+			intent.putExtra("sbn", sbnKey);
+			// Because each receiver's action differs, these PendingIntents do not match each
+			// other even though all use request code 0 and no flags.
+			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+			// device; for "1 Hour" the trigger is elapsedRealtime() + 3600000.
+			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + timeToSnooze,
+					pendingIntent);
+		}
+
+		/**
+		 * Stores the key and context before building the action, then registers at system-high
+		 * priority for that single action.
 		 */
 		public void register(Context context, String sbnKey) {
 			snoozeKey = sbnKey;
+			this.context = context;
 			IntentFilter intentFilter = new IntentFilter();
 			String action = getAction();
 			intentFilter.addAction(action);
 			intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 			context.registerReceiver(this, intentFilter);
+			registered = true;
+		}
+
+		/**
+		 * Disarms the alarm and unregisters. Safe to call more than once, after a failed
+		 * schedule and after the alarm has fired.
+		 */
+		public void cancel() {
+			if (pendingIntent != null) {
+				try {
+					AlarmManager am = (AlarmManager) context
+							.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(pendingIntent);
+					pendingIntent.cancel();
+				} catch (Throwable t) {
+					log.logException("Error cancelling snooze alarm for notification with key "
+							+ snoozeKey, t);
+				}
+				pendingIntent = null;
+			}
+			unregister();
+		}
+
+		private void unregister() {
+			if (registered) {
+				registered = false;
+				try {
+					context.unregisterReceiver(this);
+				} catch (Throwable t) {
+					log.logException("Error unregistering snooze receiver for notification with key "
+							+ snoozeKey, t);
+				}
+			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String sbnKey = intent.getStringExtra("sbn");
-				if (snoozedNotifications.containsKey(sbnKey)) {
+				if (sbnKey != null && snoozedNotifications.containsKey(sbnKey)) {
 					if (NotificationHooks.getInstance().getListenerService() != null) {
 						Pair<StatusBarNotification, RankingMap> item = snoozedNotifications
 								.get(sbnKey);
@@ -639,9 +748,15 @@
 					}
 				}
 			} finally {
-				// Unregistering in finally means the receiver handles at most one broadcast, even
-				// when the key is no longer snoozed or posting fails.
-				context.unregisterReceiver(this);
+				// The alarm has fired, so the receiver leaves the pending table, unless a newer
+				// snooze already replaced it, and unregisters. Doing this in finally means it
+				// handles at most one broadcast, even when the key is no longer snoozed or
+				// posting fails.
+				pendingIntent = null;
+				if (pendingSnoozes.get(snoozeKey) == this) {
+					pendingSnoozes.remove(snoozeKey);
+				}
+				unregister();
 			}
 		}
 	}
